The user extended info request decides between success and failure by whether the reply has a body, not by its HTTP status. A 2xx reply with no content, such as 204 or a literal JSON null, reaches the listener through onError, carrying a success code and an error text that means nothing. The server accepted the request, so callers should see it as a success. From now on, any 2xx reply should reach onSuccess with its status and message. When there is no body, it should come with an empty JSON object instead of null. Non-2xx replies keep reporting exactly as they do now.

Today onResponse first computes err with getErrorMessage and always passes the reply to handleResponseCode. Then it branches on response.body() != null. A non-null body calls onHandleResponseData and the listener's onSuccess with the body, response.message() and response.code(). A null body calls onError(err, response.code()). The comment above the branch justifies this: Retrofit sets the body to null for non-2xx statuses, so those replies end up in the error branch.

The comment is true, but the reverse does not hold. A null body does not imply a non-2xx status. Retrofit also gives a null body for a 204 or 205 reply without running the converter at all. With the Gson converter, a 2xx reply whose payload is the JSON literal null probably converts to null as well. In those cases the branch reports a transport-level success as a failure. The listener gets onError with a code between 200 and 299, and a caller that treats onError as "the request did not go through" does the wrong thing.

The error text in that path is also suspect. For a successful response Retrofit has no error body, so whatever getErrorMessage builds from it is probably null or a generic fallback. The caller gets an error message that describes no error. So this is a real logic fault in how the outcome is chosen, not a cosmetic one.

The fix I want is to branch on response.isSuccessful(), which is exactly the 200 to 299 range. Non-2xx replies then take the same onError path with the same err and code as before. Their observable behaviour does not change, because for them the body was already null and the old branch already sent them to onError. 2xx replies always go to onSuccess.

The open question is what to hand to onSuccess and onHandleResponseData when a 2xx reply has no body. Passing null would break the shape callers rely on. onSuccess has delivered a non-null JsonObject up to now, and code written against that would throw on the first member lookup. An empty JsonObject is the natural value. It is what "the server confirmed but sent nothing" looks like as JSON, lookups on it simply return null, and it keeps the non-null guarantee. I put this in a small private helper that reads the body once and falls back to new JsonObject(). This also stops the success path from calling response.body() three times. JsonObject is already imported, so no new import is needed.

I considered a different route: keep the body check and add a second condition for successful codes with empty bodies. That keeps the misleading structure, where body presence is the primary test and the status an afterthought, and it leaves the comment half true. Turning the branch around so the status decides, with the body only as payload, matches how Retrofit itself defines success. It also lets the comment say something accurate.

Some things stay as they are. handleResponseCode still runs for every reply, before the listener, with the same arguments. The onFailure path with -1 and the HandlePriority callbacks with -2 and the retry are not touched. The request body mJsonObject and the endpoint call are unchanged, and so is the type string returned by setTypeRequest. The one caller visible to me builds the request and calls sendRequest() with its own listener. It compiles unchanged and gets the same results for every reply except bodiless 2xx ones. Those now reach onSuccess instead of onError, which is the intended difference.

Some examples show the behaviour. For a 200 reply with body {"a":1}, both versions call onSuccess({"a":1}, "OK", 200), assuming the server sends that reason phrase. For a 404 reply with an error body, response.body() is null and isSuccessful() is false, so both versions call onError(err, 404) with the same err. For a 204 No Content reply, the present code calls onError(err, 204) with whatever getErrorMessage yields for a missing error body. The new code calls onHandleResponseData({}) and then onSuccess({}, "No Content", 204).

Two comments need to change. The one above the branch now says that the status decides and that a bodiless 2xx reply is still a success. The class header, which says the JSON reply is returned through the listener, gains a sentence explaining that a 2xx reply without a body arrives as an empty object. Otherwise the header would promise more than the code delivers.

A test should pin down four things with a mocked service. A 204 reply triggers onSuccess with an empty, non-null JsonObject and code 204, and does not trigger onError. A 2xx reply whose payload converts to null behaves the same way. A 200 reply with a populated object passes that exact object through. A 4xx or 5xx reply still triggers onError with the same err and code as before. The test should also check that handleResponseCode is invoked once per reply in every case, before the listener.

@@ -4,7 +4,8 @@
  * and read back as mJsonObject when the call is sent. HandlePriority gets the validity result and
  * a count, and it decides whether the request runs, fails with -2, or restarts through
  * handleSendRequest. The response code is reported through handleResponseCode before the listener
- * learns the outcome.
+ * learns the outcome. Success is decided by the HTTP status: a 2xx reply without a body still
+ * reaches onSuccess, carrying an empty JsonObject instead of null.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
 
@@ -40,13 +41,16 @@
                         // listener is called.
                         handleResponseCode(response, mTypeRequest, call.request().url().toString(), err);
 
-                        // For non-2xx statuses Retrofit sets the body to null, so they follow the
-                        // onError branch with the HTTP code.
-                        if (response.body() != null) {
-                            onHandleResponseData(response.body());
+                        // The HTTP status decides the outcome. Retrofit sets the body to null for
+                        // non-2xx statuses, which follow the onError branch with the HTTP code, but
+                        // a 2xx reply can also carry no body (for example 204) and is still a
+                        // success.
+                        if (response.isSuccessful()) {
+                            JsonObject body = successBody(response);
+                            onHandleResponseData(body);
 
                             if (mListener != null) {
-                                mListener.onSuccess(response.body(), response.message(), response.code());
+                                mListener.onSuccess(body, response.message(), response.code());
                             }
                         } else {
 
@@ -85,6 +89,15 @@
     protected void onHandleResponseData(JsonObject json) {
     }
 
+    /**
+     * Returns the parsed body of a 2xx reply, or an empty object when the server sent no content,
+     * so neither onHandleResponseData nor the listener receives null on success.
+     */
+    private JsonObject successBody(Response<JsonObject> response) {
+        JsonObject body = response.body();
+        return body != null ? body : new JsonObject();
+    }
+
     @Override
     protected String setTypeRequest() {
         return "GET_USER_EXTENDED_INFO";
